The payment breakdown can contradict itself. A payment made with a credit tender shows a total of 0, but its total after credits is still worked out from the stored total, so 0 can be followed by 30. When credits exceed the total, the line drops below zero. A zero subtotal on a credit tender also reaches the formatter as negative zero.

The total after credits should always follow from the total shown, even if none is stored, and credits should reduce a charge to 0 at most. Already negative totals keep today's arithmetic. Zero amounts should carry no sign. Customers need a breakdown that adds up.

The breakdown built by `toTransactionDetail` mixes two kinds of line. Some amounts are stored on the payment and only formatted, while others are derived: the credits line, the adjustment for a credit tender, the total and the total after credits. The faults are all in the derived lines, because each one goes back to the stored fields on its own instead of building on the lines around it.

The clearest case is a credit tender. The total line passes `0f` to `formatAmount` when `tenderType` is `PaymentType.CREDIT`, and `entity.total` otherwise. The total after credits ignores that choice. It checks that `entity.total` is not null and then formats `entity.total - abs(entity.totalCreditsApplied)`. The two lines therefore start from different figures exactly when the tender is a credit.

Take a credit tender with a subtotal of 40, a stored total of 40 and applied credits of 10. Today the subtotal is formatted from 40, the adjustment from -40, the total from 0 and the credits from -10, and then the total after credits is formatted from 30. A customer reading down the breakdown sees nothing to pay and then 30 to pay. With the change the first four amounts are the same and the last one is formatted from 0.

The cure for the mismatch is to decide the shown total once. I put it in a local value, `shownTotal`, which both the total line and the line after credits use. Repeating the tender check inside the second expression would also work today, but it would leave two copies of the same rule, and two copies drifting apart is precisely the present problem.

Using `shownTotal` alone is not enough, though. For the example above, 0 minus 10 gives -10, which only swaps one wrong figure for another. Credits can pay off a charge, but they cannot turn it into a negative charge, so the result needs a floor of zero. The same floor settles a second weakness in the present subtraction: a card payment with a total of 10 and credits of 20 is formatted from -10 today, and from 0 afterwards.

I considered hiding the line after credits for a credit tender by making it null. That would avoid the contradiction too, but it would give credit tenders a special case that the card payment with too many credits does not share. The comment on the total already says that a credit tender's zero is formatted rather than hidden, so showing a zero after credits fits that decision better. One rule then covers both situations.

The floor must not apply to every value, however. A stored total may be negative, probably for something like a refund, and nothing in this code rules it out. Raising such a result to 0 would erase a real amount. For a negative total I therefore keep the plain difference, so -50 with credits of 20 still gives -70. Whether that is the ideal presentation is a separate question, and I have no ground here for changing it.

This small rule goes into a private function, `remainingTotal`, which takes the total and the credits as a positive amount. The branch on a negative total needs an explanation, and that explanation is easier to read beside a named function than inside the long sequence of lines in `toTransactionDetail`. It also keeps the call inside the existing `if` down to one line.

The credits themselves need their magnitude twice, once negated for their own line and once for the subtraction. I take `abs` once into `creditsApplied` and use that for both. Stored credits of 12.5 and -12.5 still both reach the formatter as -12.5, and the cent threshold still sees the same magnitude. The line after credits also still depends on `cardCredits` being non-null, so credits of 0.004 continue to produce neither line.

One consequence deserves to be stated openly. Today a credit tender with no stored total shows a total of 0 but no total after credits, because the condition looks at `entity.total`. With `shownTotal` in that condition, the line appears with 0 whenever the credits line is shown. I think that is right, since the breakdown does show a total to start from. For any other tender a missing total still leaves `shownTotal` null, and the line stays absent.

The last fault is the sign of zero. The adjustment negates the subtotal with `-it`, and for a Float of 0 this gives negative zero, which is a distinct value. It is not treated as a discount, so the threshold does not hide it, and it goes straight to `currencyFormatter`. Java's number formatting prints a minus sign for negative zero, and this formatter probably does the same, so a free order paid with credit can show an adjustment of minus nothing. That still has to be checked against the formatter, but passing it a signed zero is wrong in any case.

I handle this in `formatAmount` rather than at the negation. Writing the adjustment as `0f - it` would fix that single line, but a negative zero that arrives from a stored field would still get through. Since every line of the breakdown goes through `formatAmount`, replacing any amount that equals `0f` with `0f` covers them all. The comparison is between primitive Float values, where negative and positive zero are equal. I leave small non-zero amounts alone, because not every currency necessarily has two decimals, and -0.004 may mean something to the formatter.

I keep Float for the subtraction rather than moving to decimal arithmetic. The stored fields and the argument to the formatter are Float already, so converting for this one step would only address rounding at large amounts. It would also bring a new failure for values that have no decimal form. The signature of `toTransactionDetail` stays as it is, so `TransactionMapper` and `FanOwnedItemsLocalDataSource`, which both hold this formatter, need no change to compile.

Tests should use a formatter that records the Float it receives, because rendered text could hide the sign of zero. They should pin down a credit tender with a stored total of 40 and credits of 10 giving 0 after credits, and the same payment without a stored total also giving 0. For card payments, 50 with credits of 20 or -20 must give 30, 10 with 20 must give 0, and -50 with 20 must give -70. A credit tender with a zero subtotal must pass positive zero as its adjustment, which the test has to compare by bits, since ordinary Float equality treats both zeros as the same.

@@ -2,6 +2,7 @@
  * Turns stored payment rows into display models. Money values are formatted by currencyFormatter
  * and dates by the DatabaseSource. toTransactionDetail builds the full payment breakdown by
  * sending each money field through formatAmount and taking the payment method from toPaymentItem.
+ * The total after credits comes from remainingTotal, which starts from the total that is shown.
  * The companion helpers mask the card digits and build the one-line method description, and they
  * can also be used without an instance.
  */
@@ -38,17 +39,27 @@
         return PaymentInstallment(amount, date, status)
     }
 
+    /**
+     * Builds the breakdown for [entity], or returns null when there is no payment.
+     *
+     * The total after credits follows from the total in the same breakdown and not from the stored
+     * one, because the two can differ for a credit tender. It is null when the breakdown has no
+     * credits line or no total.
+     */
     fun toTransactionDetail(entity: PaymentEmbed?): PaymentDetails? {
         // A missing payment yields no details at all, rather than a row of empty fields.
         if (entity == null) return null
 
         val tenderType = PaymentTypes.parseTenderType(entity.tenderType)
-        // Applied credits always show as negative, whatever their stored sign, so 12.5 and -12.5
-        // both become -12.5. They are treated as a discount, so under one cent they are hidden.
-        val cardCredits = formatAmount(entity, entity.totalCreditsApplied?.let { -abs(it) }, true)
+        // The stored sign of the credits is ignored, so 12.5 and -12.5 both become 12.5 here.
+        val creditsApplied = entity.totalCreditsApplied?.let { abs(it) }
+        // Applied credits always show as negative, so 12.5 becomes -12.5. They are treated as a
+        // discount, so under one cent they are hidden.
+        val cardCredits = formatAmount(entity, creditsApplied?.let { -it }, true)
         val cardSubtotal = formatAmount(entity, entity.subtotal, false)
         // Only credit tenders get an adjustment line, which is the subtotal negated. For example,
-        // a subtotal of 40 gives -40, which balances the subtotal line.
+        // a subtotal of 40 gives -40, which balances the subtotal line. Negating a subtotal of 0
+        // gives a negative zero, and formatAmount drops that sign.
         val creditSubtotal = when (tenderType) {
             PaymentType.CREDIT -> formatAmount(entity, entity.subtotal?.let { -it }, false)
             else -> null
@@ -59,17 +70,15 @@
         val deliveryFee = formatAmount(entity, entity.totalDeliveryFee, true)
         val additionalFees = formatAmount(entity, entity.totalAdditionalFees, true)
         val paymentMethod = toPaymentItem(entity)
-        // A credit tender always shows a total of 0. Because this field is not a discount, the
-        // zero is still formatted rather than hidden.
-        val total = formatAmount(
-            entity,
-            if (tenderType == PaymentType.CREDIT) 0f else entity.total,
-            false,
-        )
-        // This line appears only when the credits line was shown and a total exists. For example,
-        // a total of 50 with credits of -20 or 20 gives 30.
-        val totalWithCredits = if (cardCredits != null && entity.total != null && entity.totalCreditsApplied != null) {
-            formatAmount(entity, entity.total - abs(entity.totalCreditsApplied), false)
+        // A credit tender always shows a total of 0, whatever total is stored. The line after
+        // credits has to start from this same amount, or the two would contradict each other.
+        val shownTotal = if (tenderType == PaymentType.CREDIT) 0f else entity.total
+        // Because this field is not a discount, a zero is still formatted rather than hidden.
+        val total = formatAmount(entity, shownTotal, false)
+        // This line appears only when the credits line and the total are both shown. For example,
+        // a total of 50 with credits of -20 or 20 gives 30, and a credit tender gives 0.
+        val totalWithCredits = if (cardCredits != null && shownTotal != null && creditsApplied != null) {
+            formatAmount(entity, remainingTotal(shownTotal, creditsApplied), false)
         } else {
             null
         }
@@ -89,6 +98,18 @@
         )
     }
 
+    /**
+     * Returns what is left of [total] after [credits], which are given as a positive amount.
+     *
+     * Credits can use up a total but cannot push it below zero, so 50 with credits of 20 gives 30,
+     * while 10 with credits of 20 gives 0. A total that is already negative has nothing to use up
+     * and keeps the plain difference, so -50 with credits of 20 gives -70.
+     */
+    private fun remainingTotal(total: Float, credits: Float): Float {
+        val difference = total - credits
+        return if (total < 0f) difference else difference.coerceAtLeast(0f)
+    }
+
     fun toPaymentItem(entity: PaymentEmbed): PaymentMethod2 {
         val tenderType = PaymentTypes.parseTenderType(entity.tenderType)
         val cardType = PaymentTypes.parseCardType(entity.cardType)
@@ -105,13 +126,19 @@
         )
     }
 
-    /** Returns null for a missing amount and, when [isDiscount] is set, for an amount below one cent. */
+    /**
+     * Returns null for a missing amount and, when [isDiscount] is set, for an amount below one
+     * cent. A zero that is formatted never carries a minus sign into the formatter.
+     */
     private fun formatAmount(entity: PaymentEmbed, amount: Float?, isDiscount: Boolean): String? {
+        if (amount == null) return null
         // When isDiscount is set, 0.004 becomes null, but when it is not set, the same value is
         // formatted.
-        return amount?.takeUnless { isDiscount && abs(it) < 0.01f }?.let {
-            currencyFormatter.format(it, entity.currency)
-        }
+        if (isDiscount && abs(amount) < 0.01f) return null
+        // Negative zero equals 0f but keeps its sign, so it is replaced with a plain zero. Other
+        // amounts, however small, are passed on as they are.
+        val unsignedZeroAmount = if (amount == 0f) 0f else amount
+        return currencyFormatter.format(unsignedZeroAmount, entity.currency)
     }
 
     companion object {
